Tapping the agreement text in the pay popup gives no visible response from the text itself. It is drawn the same before, during and after a tap, with no underline and no background, so until the web popup appears the user cannot tell whether the tap registered. Please make the text acknowledge an accepted tap with a brief, light background in the theme colour that fades away within a fraction of a second. A click that is held back should show nothing, and the untouched text, the opening delay and the agreement popup should stay as they are.

The drawing code treats the agreement text as something with a single state. After the superclass has run, updateDrawState sets the theme colour, switches the underline off and sets bgColor to transparent, every time and with no condition. Nothing it reads depends on a tap, so this span has no way to look different once it has been tapped. Since the underline is also gone, colour is the only hint that the text is a link at all.

The gap shows because opening the agreement is not immediate. openAgreementDelayed waits 30 ms on the main handler, and then openAgreement shows a web popup that probably needs some more time to come on screen. In between, the user looks at text that has not changed. The natural reaction is to tap again, which is the last thing a pay popup should encourage.

The first question is where the feedback starts. onClick looks obvious, but the class comment says that a click is handed to the around advice, and openAgreementDelayed is where an accepted click arrives. If onClick started it, a click that the advice holds back would light up the text and then open nothing, which is worse than silence. Starting it in openAgreementDelayed ties the acknowledgement to the click that really opens the agreement. That method already receives the clicked view and makes no use of it, so no signature has to change.

For the look I choose a tint behind the text over a change of text colour. Fading the text itself would make it harder to read at the very moment the user looks at it, and a second colour would need a new resource. The background is already under this method's control and is known to be empty at rest. Using the theme colour at low alpha keeps everything derived from the one resource that is read there now. A background also leaves the width of the text alone, so a redraw is enough and no new layout pass is needed.

The state can be a single number: the uptime at which the tint is gone. Every draw works out how much of the 300 ms remains and turns that into a strength between 0 and 1. The alternative is a pressed flag with a delayed task that resets it, but then a second tap must cancel the first reset, or the first one ends the second tint too early. With an end time, a new tap simply moves the end further out, and the initial value of 0 already means that there is no tint.

Something still has to make the view redraw while the tint fades, because a span cannot invalidate anything without its view. I let the clicked view drive this with postOnAnimation: each step reads the strength, invalidates, and schedules another step only while the strength is above 0. The order matters. If the strength read is 0, the draw that follows comes later and therefore also sees 0, so the final frame is clean. If it is above 0, another step always follows. The tint cannot get stuck half faded on an attached view.

I considered a ValueAnimator, but it has to be started on a thread with a looper and would need to be held and restarted. The advice decides when openAgreementDelayed runs, and I should not assume that it always does so on the main thread; the present code posts to the main handler and so does not depend on that. Posting to the view keeps the same freedom, and marking the end time volatile makes the write visible to the drawing thread.

Take a theme colour of 0xFF3366CC as an example. Today bgColor is 0 whether the text was tapped 150 ms ago or never. With the fade and a starting alpha of 64, a draw 75 ms after the tap has 225 of 300 ms left, a strength of 0.75 and an alpha of 48, giving 0x303366CC. At 150 ms the strength is 0.5 and the alpha 32, giving 0x203366CC. From 300 ms on, the strength is 0 and bgColor is 0 again, as it is now.

That last value deserves care. Building the colour with an alpha of 0 would give 0x003366CC, which is invisible but not equal to transparent, and the text drawing code takes any non-zero bgColor as a background to paint. So an alpha that rounds to 0 returns Color.TRANSPARENT itself, and text at rest keeps exactly the paint values it has today. Rounding makes this happen slightly before the full 300 ms, which nobody can see.

There are a few awkward moments to go through. If the popup is closed during the fade, the view is detached and the next step waits in the view's own queue; should the view ever be attached again, that step finds a strength of 0, invalidates once and stops. Two taps in quick succession leave two redraw chains running side by side for a moment. Both read the same end time and both stop when it passes, so the only cost is a redundant invalidate per frame. The web popup may cover the text before the fade is over, and that is harmless.

Nothing changes for the rest of the program. The pay popup creates the span with itself as the only argument, and AgreementJoinPoint calls openAgreementDelayed with the span, the view and the join point; both keep working as they are. The 30 ms delay and the call that opens the web popup are untouched. The class comment does need attention, because it says that the text is drawn with no background, and that stops being true for a moment after a tap. The remark above the bgColor assignment has the same problem.

A test should pin down the resting state first: on a new span, updateDrawState leaves bgColor at 0, the underline off and the theme colour set. With a controllable clock it should then call openAgreementDelayed and check that bgColor has alpha 64 at once, 32 after 150 ms and is exactly 0 after 300 ms. A second call at 200 ms should bring the alpha back to 64 and keep some tint at 400 ms, where an alpha of about 21 is expected.

One more case is worth a check: calling onClick with advice that does not proceed must leave the background transparent. This is the behaviour that justifies starting the tint behind the advice, and it would be easy to lose if somebody later moved the start into the click handler for the sake of a slightly earlier response. What the real advice holds back still has to be checked on a device, since that decides which taps stay without feedback.

@@ -1,12 +1,15 @@
 /*
  * Makes the agreement text in the pay popup clickable and draws it in the theme colour with no
- * underline or background. A click is not handled directly. onClick builds a join point from
- * staticPart, packs the span, the clicked view and that join point into a state array, and passes
- * it to AspectWeaver's around advice. openAgreementDelayed takes the same three values and, 30 ms
- * later on the main handler, opens a web popup whose height comes from the pay popup's container.
+ * underline. There is no background either, except for a light tint that fades out after a tap.
+ * A click is not handled directly. onClick builds a join point from staticPart, packs the span,
+ * the clicked view and that join point into a state array, and passes it to AspectWeaver's around
+ * advice. openAgreementDelayed takes the same three values, starts the tint and, 30 ms later on
+ * the main handler, opens a web popup whose height comes from the pay popup's container.
  */
 package com.brirelio.shopmodule.ui.popup;
 
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +32,15 @@
 
 public class AgreementClickableSpan extends ClickableSpan {
     /**
+     * How long the tint behind the text takes to fade out after a tap, in milliseconds.
+     */
+    private static final long TAP_TINT_MS = 300L;
+    /**
+     * Alpha of the tint at the moment of the tap, out of 255. The text is drawn over it in the
+     * same colour, so it has to stay low for the text to remain readable.
+     */
+    private static final int TAP_TINT_ALPHA = 64;
+    /**
      * Set by the static initializer when the class loads, so it exists before any click builds a
      * join point from it.
      */
@@ -43,6 +55,12 @@
      * when the agreement opens.
      */
     public final ShopResellOrderPayPopup popup;
+    /**
+     * Uptime in milliseconds at which the tint of the latest tap is gone, 0 before the first tap.
+     * Volatile because the advice may let a click through on another thread than the one that
+     * draws the text.
+     */
+    private volatile long tapTintEnd;
 
     public AgreementClickableSpan(ShopResellOrderPayPopup popup) {
         this.popup = popup;
@@ -73,9 +91,44 @@
     }
 
     public static final void openAgreementDelayed(AgreementClickableSpan span, View view, ActionCallback joinPoint) {
+        // The tint starts here and not in onClick, so that a click the advice holds back shows
+        // none.
+        span.startTapTint(view);
         // The 30 ms delay lets the click return first; the agreement then opens on the main
         // thread.
         MainHandler.get().postDelayed(() -> span.openAgreement(), 30L);
+    }
+
+    /**
+     * Shows the tint at full strength and keeps the view redrawing until it has faded out. A tap
+     * during the fade starts it over.
+     */
+    private void startTapTint(View view) {
+        tapTintEnd = SystemClock.uptimeMillis() + TAP_TINT_MS;
+        view.postOnAnimation(() -> redrawTapTint(view));
+    }
+
+    private void redrawTapTint(View view) {
+        // Read before invalidating: once this is 0, the draw that follows has no tint left.
+        float strength = tapTintStrength();
+        view.invalidate();
+        if (strength > 0f) {
+            view.postOnAnimation(() -> redrawTapTint(view));
+        }
+    }
+
+    private float tapTintStrength() {
+        long remaining = tapTintEnd - SystemClock.uptimeMillis();
+        return Math.max(0f, (float) remaining / TAP_TINT_MS);
+    }
+
+    private int tapTintColor(int color) {
+        int alpha = Math.round(TAP_TINT_ALPHA * tapTintStrength());
+        if (alpha == 0) {
+            // Any other value than TRANSPARENT would still be painted as a background.
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void openAgreement() {
@@ -94,11 +147,13 @@
         // then override both.
         super.updateDrawState(textPaint);
         // 设置 Span 的颜色为主题色
-        textPaint.setColor(popup.getResources().getColor(R.color.common_primary_color));
+        int primaryColor = popup.getResources().getColor(R.color.common_primary_color);
+        textPaint.setColor(primaryColor);
         // 去除下划线
         textPaint.setUnderlineText(false);
-        // Also removes any background colour behind the span text.
-        textPaint.bgColor = android.graphics.Color.TRANSPARENT;
+        // Also replaces any background colour behind the span text with the tint of the latest
+        // tap, which is transparent before the first tap and after the fade.
+        textPaint.bgColor = tapTintColor(primaryColor);
     }
     static {
         initPointcut();
